The onboarding swipe screen and its background sync do not hand off cleanly. If the sync finishes before the user taps continue, the topic selector opens without the sync-done marker and is never told the sync finished. If the user backs out while the sync is still running, a late sync can still pop the topic selector over whatever is showing. Rotating the screen sends a second start event, starts the sync over even when it has finished, and loses a continue click that is still waiting. The whole handoff should work in each of these cases, and a recreated screen should carry on the same onboarding.

Today the continue click does three things in order. It sends the continue event, starts TopicSelector without any extra, and sets sendIntentFromSync. The sync task calls qs.doSync with a Runnable, and that Runnable starts TopicSelector again with the syncdone extra when sendIntentFromSync is true. The flag is never cleared, and nothing records that the sync has finished. So when the sync finishes before the user taps continue, the callback sees false and does nothing. The later tap then opens TopicSelector without syncdone, and no second launch ever follows. The topic selector is never told that the sync is done, which is the reverse of what the second launch exists for.

The second gap is leaving. onBackPressed calls super and then finish, and it leaves the handoff alone. If the user taps continue, comes back, and backs out of onboarding before the sync returns, sendIntentFromSync is still true. The callback then starts TopicSelector from a finished activity, on top of whatever screen is showing by then. The Runnable also runs wherever doSync calls it, probably on the background thread of doInBackground. That thread reads a flag that the main thread writes, with no ordering between them.

The third gap is recreation. onCreate has no saved-state handling. A rotation therefore sends OB_StartOnboard again, starts a fresh QuickSyncTask whether or not the earlier one finished, and resets sendIntentFromSync to false. That drops a continue click that was waiting for the sync. The old instance's callback, if it comes later, acts on a destroyed activity.

I want one place to decide what happens when the sync finishes, and that decision should run on the main thread, where the click runs. The callback passed to doSync will only post to runOnUiThread, and the posted work calls a new method on the activity. That method marks the sync done. If the user is leaving or the activity is finishing, it clears the pending handoff and returns. Otherwise, if a continue click is waiting, it clears the flag and opens the topic selector with the extra. Because the click and the completion both run on the main thread, the flags need no volatile and no locking, and one cannot slip between the other's read and write. Clearing the flag on use also means a stray second completion, such as a sync restarted after rotation, cannot open a second syncdone screen for the same click.

The click now asks whether the sync has already finished. If it has, it opens the topic selector once, with syncdone, and no follow-up launch is needed. If not, it behaves as today: a plain launch, then the flag for the callback. I keep that two-launch flow for the slow case because TopicSelector probably relies on the plain launch to show something while it waits, and on the later syncdone launch to go on. Folding it into a single delayed launch would leave the user staring at the onboarding pager after tapping continue. Both launches go through one small helper that builds the intent and adds the extra only when asked, so the extra key and the target stay in one spot.

For leaving, onBackPressed sets a leaving flag and clears sendIntentFromSync before it does its current work, and onDestroy sets the same leaving flag. An old instance that is torn down by a rotation therefore ignores its own late callback, and the new instance owns the handoff. The completion method also checks isFinishing, which covers a finish that does not go through back. onBackPressed still calls super and then finish in the same order. Calling it directly, as the onboarding test does, only sets two booleans before that.

For recreation, onSaveInstanceState stores the current page, the pending handoff and whether the sync finished, under three private keys. onCreate reads them back when savedInstanceState is not null. Only a fresh creation sends OB_StartOnboard, because a rotation continues the same onboarding and is not a new start. I leave the app-view hit and the people calls as they are: a rotated screen is still a fresh view for EasyTracker, and identify is harmless to repeat. The sync starts only when the saved state does not say it finished. When it had not finished, a new sync starts exactly as every creation does today. That new sync's callback then finds the restored sendIntentFromSync and completes the waiting click.

Putting the pager back on its page takes some care. The existing block that enables paging and sets the dot colours runs only when the current item is 0. Its comment leans on a new pager starting at item 0. So I restore the page after that block rather than before, which keeps the colours set on recreation and keeps the comment true. setCurrentItem reports the move through the indicator to onPageSelected, which would record it as OB_SwipedtoPage. A restoring flag around the call makes onPageSelected update mCurrentPage and paging but skip the event.

The pager and the indicator probably also restore their own position later in the restore pass. If so, that pass finds the pager already on the page and has nothing to report, so today's likely spurious swipe event on rotation goes away as well. I bound the restored page by mAdapter.getCount() and skip page 0, where there is nothing to move.

Take the sync finishing first and the user tapping continue a few seconds later. Today the callback sees false and opens nothing. The tap opens TopicSelector with no extra, and syncdone never arrives. With the change, the completion sets the done flag and opens nothing. The tap sees the sync done and opens TopicSelector once with syncdone true.

Now take a tap on page 2 while the sync is running, then a rotation, then the sync returning. Today the rotation resets the flag, the new sync's callback sees false, and the waiting click is lost. The old sync's callback, if it returns after the rotation, still sees true on the destroyed instance and starts TopicSelector with syncdone from it. With the change, the new instance restores sendIntentFromSync as true and page 2 without sending a swipe event. It starts a new sync because the saved done flag is false. The old instance's late callback is ignored because that instance is leaving. The new sync's completion opens TopicSelector with syncdone exactly once.

Some edge cases. A continue tap after the user backs out cannot happen, since the activity is finishing. A second tap while the sync is pending opens a second plain TopicSelector, as today, but only one syncdone launch follows, because the flag is cleared on use. mImageIn stays as it is. The file header and the comments on the flag and the callback are brought in line with the new flow.

A test should pin down a few behaviours. Driving the completion before any click opens nothing, and a click after that starts one TopicSelector carrying syncdone. A click before completion starts a plain launch, and the completion then starts exactly one syncdone launch. After onBackPressed, a completion starts nothing. A recreated instance with a saved pending handoff does not send OB_StartOnboard and does not track a swipe for the restored page.

@@ -2,9 +2,11 @@
  * Onboarding pager screen that uses the adapter, pager and indicator fields of
  * BaseSampleSwipeActivity. The indicator is attached to the pager and also forwards page changes
  * to this activity, which records each page for Mixpanel. Analytics follow the other onboarding
- * screen: EasyTracker start and stop, an app-view hit, and a start event. The continue button
- * opens TopicSelector and sets sendIntentFromSync. QuickSyncTask's completion callback opens
- * TopicSelector again with the syncdone extra only when that flag is set.
+ * screen: EasyTracker start and stop, an app-view hit, and a start event on first creation. If the
+ * sync has already finished, the continue button opens TopicSelector once with the syncdone extra;
+ * otherwise it opens TopicSelector and sets sendIntentFromSync, and QuickSyncTask's completion
+ * opens TopicSelector again with the syncdone extra, on the main thread, unless the user has left.
+ * Page, pending handoff and sync completion survive recreation.
  */
 package com.fenverex.delvvapp.onboarding;
 
@@ -44,9 +46,30 @@
 	boolean mImageIn = false;
 
 	/**
-	 * Set only by the continue click; until then, a finished sync opens no screen.
+	 * Set by the continue click while the sync is still running; the sync completion then opens the
+	 * topic selector once more with the syncdone extra and clears it again.
 	 */
 	boolean sendIntentFromSync = false;
+
+	/**
+	 * True once QuickSync has reported completion to this screen, also across recreation.
+	 */
+	boolean mSyncDone = false;
+
+	/**
+	 * True while the pager is put back on a saved page, so that move is not tracked as a swipe.
+	 */
+	boolean mRestoringPage = false;
+
+	/**
+	 * Set when the user backs out or the activity is destroyed; a late sync completion then opens
+	 * nothing.
+	 */
+	boolean mLeaving = false;
+
+	private static final String STATE_PAGE = "onboarding_page";
+	private static final String STATE_SEND_FROM_SYNC = "onboarding_send_from_sync";
+	private static final String STATE_SYNC_DONE = "onboarding_sync_done";
 
     /**
      * Paired with onStop, so EasyTracker sees the span in which the activity is visible.
@@ -68,6 +91,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_circles);
+
+        // A recreated screen continues the same onboarding: same page, same pending handoff, and
+        // no new sync if the earlier one already finished.
+        if (savedInstanceState != null) {
+        	mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        	sendIntentFromSync = savedInstanceState.getBoolean(STATE_SEND_FROM_SYNC, false);
+        	mSyncDone = savedInstanceState.getBoolean(STATE_SYNC_DONE, false);
+        }
         
         ActionBar actionBar = getActionBar();
         actionBar.hide();
@@ -89,8 +120,11 @@
 		
 		Log.d("ActiveView", "onCreate AB variant trackedfvfa_" + globals.user_variant);
 
-		// Here the start event carries an empty payload, with no state field.
-		globals.mMixpanel.track("OB_StartOnboard", landed);
+		// Here the start event carries an empty payload, with no state field. A recreated screen
+		// (for example after rotation) is not a new start, so it is sent only once.
+		if (savedInstanceState == null) {
+			globals.mMixpanel.track("OB_StartOnboard", landed);
+		}
 
         // Fragments come from the support manager because the base class is a FragmentActivity.
         mAdapter = new TestFragmentAdapter(getSupportFragmentManager());
@@ -118,6 +152,15 @@
         	circles.setFillColor(Color.parseColor("#FFFFFF"));
         } 
 
+        // Put a recreated screen back on the page it showed. This comes after the block above,
+        // which relies on the pager still being at item 0. setCurrentItem reports the move to
+        // onPageSelected, which must not count it as a swipe.
+        if (mCurrentPage > 0 && mCurrentPage < mAdapter.getCount()) {
+        	mRestoringPage = true;
+        	mPager.setCurrentItem(mCurrentPage, false);
+        	mRestoringPage = false;
+        }
+
 		Typeface tf1 = Typeface.createFromAsset(getAssets(), "HelveticaNeue-Light.otf");
         final Button btn = (Button) findViewById(R.id.pagerContainerButton);
         // The font file must exist in assets or createFromAsset throws.
@@ -136,20 +179,26 @@
         			// The continue event is sent with an empty payload.
         			globals.mMixpanel.track("OB_ContinueClicked", landed);
         			
-        	        Intent intent = new Intent(getApplicationContext(), TopicSelector.class);
-        	        startActivity(intent);
-        	        
-        	        // let the sync callback open the topic selector again once it finishes
-        	        sendIntentFromSync = true;
+        	        if (mSyncDone) {
+        	        	// The sync has already finished, so the first launch carries the extra
+        	        	// and no second one follows.
+        	        	openTopicSelector(true);
+        	        } else {
+        	        	openTopicSelector(false);
+        	        	// let the sync completion open the topic selector again once it finishes
+        	        	sendIntentFromSync = true;
+        	        }
         	    }
         	  });
         }
 
-		// Start our quick sync task
-		QuickSyncTask sync = new QuickSyncTask();
-		// THREAD_POOL_EXECUTOR lets the sync run alongside other AsyncTasks instead of queuing
-		// behind them on the default serial executor.
-		sync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {""});
+		// Start our quick sync task, unless a recreated screen already saw it finish.
+		if (!mSyncDone) {
+			QuickSyncTask sync = new QuickSyncTask();
+			// THREAD_POOL_EXECUTOR lets the sync run alongside other AsyncTasks instead of queuing
+			// behind them on the default serial executor.
+			sync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {""});
+		}
     }
 
 	@Override
@@ -171,6 +220,10 @@
         	mPager.setPagingEnabled(true);
         }
         mCurrentPage = pagenum;
+        if (mRestoringPage) {
+        	// Returning to a saved page is not a swipe.
+        	return;
+        }
 
         FenverexGlobals globals = FenverexGlobals.getInstance();
         JSONObject landed = new JSONObject();
@@ -189,10 +242,56 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving onboarding drops a pending handoff, so a sync that finishes later does not open
+		// the topic selector over whatever screen is showing then.
+		mLeaving = true;
+		sendIntentFromSync = false;
 		super.onBackPressed();
 		// Calling finish after the default back handling makes sure this screen is closed.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_SEND_FROM_SYNC, sendIntentFromSync);
+		outState.putBoolean(STATE_SYNC_DONE, mSyncDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen takes over the handoff from its saved state; this instance must not
+		// act on a sync that completes after it is gone.
+		mLeaving = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread once QuickSync is done. Opens the topic selector with the syncdone
+	 * extra only if a continue click is waiting and the user has not left onboarding.
+	 */
+	void onSyncFinished() {
+		mSyncDone = true;
+		if (mLeaving || isFinishing()) {
+			sendIntentFromSync = false;
+			return;
+		}
+		if (sendIntentFromSync == true) {
+			// Only one syncdone launch per waiting continue click.
+			sendIntentFromSync = false;
+			openTopicSelector(true);
+		}
+	}
+
+	private void openTopicSelector(boolean syncDone) {
+		Intent intent = new Intent(getApplicationContext(), TopicSelector.class);
+		if (syncDone) {
+			// The syncdone extra marks the launch made once the sync has finished.
+			intent.putExtra("syncdone", true);
+		}
+		startActivity(intent);
+	}
 	
 	
 	private class QuickSyncTask extends AsyncTask<String, Void, String> {
@@ -200,17 +299,16 @@
 		@Override
 		protected String doInBackground(String... urls) {
 			QuickSync qs = new QuickSync();
-			// The flag is read when doSync runs the callback, not when the task starts, so a
-			// continue click made while the sync is still running still counts.
+			// The flags are read when the completion reaches the main thread, not when the task
+			// starts, so a continue click made while the sync is still running still counts, and
+			// the click and the completion never race on them.
 			qs.doSync(FenverexOnBoardingSwipe.this, new Runnable() {
 				public void run() {
-					if (sendIntentFromSync == true) {
-						Intent intent = new Intent(getApplicationContext(), TopicSelector.class);
-	        			// The syncdone extra marks this launch, unlike the one the continue click
-	        			// starts.
-	        			intent.putExtra("syncdone", true);
-	        			startActivity(intent);
-					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onSyncFinished();
+						}
+					});
 				}
 			});
 			return "OK";
